The EPG collector hands programs to the player in whatever order the feed lists them. The schedule view assumes a timeline, so an out-of-order feed shows programs in the wrong order.

Entries with an unreadable start time get "now" as their start and show up as if airing. An entry with an unreadable stop time is usually dropped, but only because of two separate clock readings.

Each program's ended check also reads the clock again, so one batch can be judged against several moments.

Wanted: one moment per batch, entries without readable times or with no real duration left out, and the remaining programs ordered by start time.

For each response, `emit` parses the stop and start strings through `Common.Companion.getDateFromString`. When a date cannot be read, it uses `new Date()` in its place. It then keeps the program if `Calendar.getInstance().getTime().before(stopDate)`. Kept programs go into `arrayList` in the order the responses arrive. The result goes out as an `Epg` through `epgFlow.tryEmit`. `EpgLoader` collects its result flow with this collector, so the programs that have not ended reach the player in the order the feed returns them.

This causes three problems. Nothing orders the list, so a feed listing a later program first produces a schedule running backwards.

The start fallback invents data. An entry with a readable stop in the future but an unreadable start becomes a program starting at the moment of parsing. The UI will treat that as a real slot.

The stop fallback only works by accident. The fallback `new Date()` is created first and compared against a second clock reading taken a moment later. The existing comment says such an entry is "normally" dropped: it is dropped only because the second reading is not earlier than the first. And because the clock is read inside the loop, two programs with the same stop time near the boundary can be judged differently within one batch.

My plan is to take a single reading, `now`, before the loop and use it for every entry. An entry is skipped outright when its start or stop is null, or when its start is not before its stop. A program with zero or negative length cannot be placed on a timeline. That removes both fallbacks and the comment that explained the accidental drop.

For ordering, I considered sorting `arrayList` directly. That would need accessors on `Program`, which I would rather not depend on from here. Instead I collect small private `Slot` holders with the start, stop and title, sort them, and only then build the `Program` objects in the same `new Program(start, stop, title)` form used today. The comparator orders by start and breaks ties by stop. `Collections.sort` is stable, so entries equal on both keep their feed order. I write it as an anonymous `Comparator` so it matches the plain style of the file and does not need lambda support. This needs imports for `Collections` and `Comparator`, and the header comment has to describe the new rules.

Some things stay as they are. A null title still becomes "-". The `Epg` is still built with the current channel's id and `0`. A null or empty list still emits nothing. The `tryEmit` comment remains true: when every entry is skipped or has ended, an empty program list is still offered.

Example one: the clock reads 09:30, response A runs 10:00–11:00 and response B runs 09:00–10:00, listed A then B. Today the `Epg` carries [A, B]. With the change it carries [B, A].

Example two: the clock reads 09:30 and response C has an unreadable start and a stop of 12:00. Today C becomes a program from roughly 09:30 to 12:00. With the change C is left out. A response D running 10:00–10:00 is kept today, since its stop is in the future. With the change D is dropped as having no duration.

A test should pin several things down. The output should be in start order for a shuffled feed, with ties broken by stop. Entries with a null start or null stop should be excluded. Entries whose start equals their stop should be excluded. All entries in one batch should be judged against the same instant. An empty program list should still be emitted when nothing survives.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of EPG responses into an Epg holding the programs that have not ended
- * yet. It offers that Epg to the view model's epgFlow, tagged with the id of the channel at
- * currentChannelIndex. A null or empty list emits nothing.
+ * yet, ordered by start time. Entries whose start or stop cannot be read, or that do not end after
+ * they start, are left out. It offers that Epg to the view model's epgFlow, tagged with the id of
+ * the channel at currentChannelIndex. A null or empty list emits nothing.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,31 +31,58 @@
         this.playerViewModel = playerViewModel;
     }
 
+    // Holds the readable fields of one response so the batch can be ordered by start time
+    // before the Program objects are built.
+    private static final class Slot {
+        final Date start;
+        final Date stop;
+        final String title;
+
+        Slot(Date start, Date stop, String title) {
+            this.start = start;
+            this.stop = stop;
+            this.title = title;
+        }
+    }
+
+    private static final Comparator<Slot> BY_START = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+            int byStart = a.start.compareTo(b.start);
+            return byStart != 0 ? byStart : a.stop.compareTo(b.stop);
+        }
+    };
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation completion) {
         List<EpgResponse> list = (List) obj;
         if (list != null && !list.isEmpty()) {
-            ArrayList<Program> arrayList = new ArrayList<>();
+            // One clock reading decides for the whole batch which programs have ended.
+            Date now = Calendar.getInstance().getTime();
+            ArrayList<Slot> slots = new ArrayList<>();
             for (EpgResponse epgResponse : list) {
                 Common.Companion companion = Common.Companion;
                 Date stopDate = companion.getDateFromString(epgResponse.getStop());
-                if (stopDate == null) {
-                    // An unreadable stop date becomes the moment of parsing, and the later clock
-                    // reading below is not before it, so such a program is normally dropped.
-                    stopDate = new Date();
-                }
                 Date startDate = companion.getDateFromString(epgResponse.getStart());
-                if (startDate == null) {
-                    startDate = new Date();
+                // An entry whose start or stop cannot be read, or that does not end after it
+                // starts, has no place in the schedule and is skipped.
+                if (stopDate == null || startDate == null || !startDate.before(stopDate)) {
+                    continue;
                 }
                 // Only programs that have not ended yet are kept.
-                if (Calendar.getInstance().getTime().before(stopDate)) {
+                if (now.before(stopDate)) {
                     String title = epgResponse.getTitle();
                     if (title == null) {
                         title = "-";
                     }
-                    arrayList.add(new Program(startDate, stopDate, title));
+                    slots.add(new Slot(startDate, stopDate, title));
                 }
+            }
+            // The feed is not guaranteed to be in order; the schedule is offered by start time.
+            Collections.sort(slots, BY_START);
+            ArrayList<Program> arrayList = new ArrayList<>(slots.size());
+            for (Slot slot : slots) {
+                arrayList.add(new Program(slot.start, slot.stop, slot.title));
             }
             PlayerViewModel playerViewModel = this.playerViewModel;
             // tryEmit never suspends; if the flow cannot take the value without suspending, it
